When a settings row is bound again while its expand arrow is still turning, the arrow can end up wrong. The earlier 300 ms rotation keeps running after the new bind has placed the arrow, so a reused row can show an open section with a closed arrow, or the reverse. Once a row is bound, its arrow should follow only that bind and finish at the angle matching the row's expanded state. A rebind that does not change the state should show the arrow at its final angle at once, even mid-turn. Normal expand and collapse turns should look as they do now.

The bind code decides how the arrow behaves by comparing isExpanded with isExpandedBeforeUpdate. When the state has changed, it creates an ObjectAnimator on the "rotation" property of expandView, gives it a duration of 300 and starts it. When the state has not changed, the arrow is meant to snap, as the comment in the open case says: no change since the last bind, so the arrow and content go to the open state with no animation. Both animators, ofFloat and ofFloat2, are local variables, so nothing refers to them once the bind is over.

That is the cause of the problem. A started ObjectAnimator writes its property on every frame until it ends or is cancelled, and assigning the rotation directly does not stop it. The comments already allow for a view that another item used before, so a second bind on the same expandView within 300 ms is a case this code has to handle. The content is reset for that case by the setExpanded calls, but the arrow has no equivalent step.

Take a row that is collapsing, so ofFloat2 runs from 180 to 0. After 150 ms the arrow is at about 90 degrees, and the holder is then bound to an item that was open and still is. Today the bind sets the arrow to its open angle of 180, the next frame of ofFloat2 overwrites that with a value near 90, and the arrow comes to rest at 0 on an open row. With the change, the bind cancels the running turn first, the arrow goes to 180, and nothing moves it afterwards. The mirror case, an expand turn interrupted by a closed row, goes wrong in the same way and is cured by the same cancel.

The same model bound twice in quick succession shows a milder form. If the second bind arrives 150 ms into an expand, the arrow jumps to 180, falls back to roughly 90 on the next frame and then completes its turn. It finishes at the right angle but flickers on the way. Afterwards it stays at 180 from the second bind on. This cuts the turn short, which is a visible difference, but it is what the snap comment already promises.

I keep the animator in a private property, arrowAnimator, and cancel it before any of the expand branches run. Doing it there, rather than only in the branches that snap, gives every bind the same starting point and leaves no branch that can forget it. Cancelling leaves the rotation wherever the turn had got to. That does no harm, because every branch then sets the arrow itself, either directly or by starting a new turn from a fixed angle. Cancelling an animator that has already finished has no effect, so the property needs no end listener to clear it.

I considered setAutoCancel on the animators, which looks smaller. It only cancels an animator when another one starts on the same target and property, so it would not help when the next bind snaps the arrow, and that is the case that goes wrong. Calling end instead of cancel would push the arrow to the old turn's final angle just before the new bind places it, which serves no purpose.

Since both turns now have to record their animator, I put the creation, duration, start and recording into one helper, turnArrow, which takes the two angles. The values stay 0 to 180 for expanding, 180 to 0 for collapsing, and 300 ms for both. The helper and the property are private, so FilterViewFactory, which takes the holder and asks it for its container view, is unaffected. I leave the setExpanded calls alone: the content animation belongs to ExpandableLayout, and how that class treats an interrupted animation still has to be checked separately.

A test should bind a collapse, advance the clock by part of the 300 ms, bind an item that is open before and after, then run past the end and expect a rotation of 180. The reverse should end at 0. A third case should rebind the same expanding model mid-turn and expect 180 both immediately and one frame later. Uninterrupted turns in both directions should still take 300 ms and finish at 180 and 0.

@@ -47,6 +47,23 @@
     val blendModeNames by lazy { BlendModeLabels() }
 
     /**
+     * The arrow turn started by the latest bind, or null if that bind set the arrow directly. The
+     * turn may already have finished.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
+    /**
+     * Turns the arrow between the two angles over 300 ms and remembers the animator, so that the
+     * next bind can stop it.
+     */
+    private fun turnArrow(expandView: ImageView, fromDegrees: Float, toDegrees: Float) {
+        val animator = ObjectAnimator.ofFloat(expandView, "rotation", fromDegrees, toDegrees)
+        animator.duration = 300
+        animator.start()
+        arrowAnimator = animator
+    }
+
+    /**
      * Throws if obj is null or not a VeldaDexSettingsModel, so this holder must only be given such
      * models.
      */
@@ -77,6 +94,11 @@
         val contentView = binding.contentView as ExpandableLayout
         val expandView = binding.expandView as ImageView
         val isExpanded = veldaDexSettingsModel.isExpanded
+        // A turn from an earlier bind may still be running and would overwrite the rotation set
+        // below on its next frame. Every branch sets the arrow itself, so it does not matter at
+        // which angle the old turn stops.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
         if (isExpanded) {
             // Collapsing without animation first makes the expand always animate from closed, even
             // if a recycled view was left open by another item. The arrow turns from 0 to 180
@@ -84,13 +106,7 @@
             if (!veldaDexSettingsModel.isExpandedBeforeUpdate) {
                 contentView.setExpanded(false, false)
                 contentView.setExpanded(true, true)
-                val ofFloat = ObjectAnimator.ofFloat(
-                    expandView,
-                    "rotation",
-                    *floatArrayOf(0.0f, 180.0f)
-                )
-                ofFloat.duration = 300
-                ofFloat.start()
+                turnArrow(expandView, 0.0f, 180.0f)
             } else {
                 // No change since the last bind, so the arrow and content snap to the open state
                 // with no animation.
@@ -100,16 +116,7 @@
         } else if (veldaDexSettingsModel.isExpandedBeforeUpdate) {
             // Expanded before and collapsed now, so the arrow turns back from 180 to 0 degrees
             // over 300 ms.
-            val ofFloat2 = ObjectAnimator.ofFloat(
-                expandView,
-                "rotation",
-                *floatArrayOf(
-                    180.0f,
-                    0.0f
-                )
-            )
-            ofFloat2.duration = 300
-            ofFloat2.start()
+            turnArrow(expandView, 180.0f, 0.0f)
             // Forcing the open state first makes the collapse animate from fully open, whatever
             // the reused view showed before.
             contentView.setExpanded(true, false)
